A trip without a pickup time fails in getJsonObj and save with a bare NullPointerException. The exception does not say which trip failed or which field is missing. Both paths should fail with a clear message instead, so a missing pickup time is easy to diagnose.

The class comment says pickupDateTime must be set before getJsonObj or save. Nothing enforces this. getJsonObj reaches obj.put("pickup_date_time", pickupDateTime.getTime()) and save reaches values.put("pickup_date_time", pickupDateTime.getTime()). If the field is still null, each one dies with a NullPointerException from deep inside the method. The stack trace says nothing about a missing pickup time or which trip it was. The field has no default, unlike the string fields, which start as "". So a caller that forgets setPickupDateTime gets the least helpful failure possible.

I want each method to check the field itself and throw an exception whose message names the problem. For getJsonObj the natural type is JSONException, which the method already declares. Callers that build the request must already catch or declare it, so the failure lands in their existing error path instead of crashing past it. That is the one difference a caller would notice, and it is intended. For save, the method declares nothing checked, and a missing field is a precondition the caller broke, so IllegalStateException fits. I check at the very top of save, before any ContentValues are built, so it is obvious that nothing reaches the database. A null check alone, without a message, would add nothing over the current NullPointerException. The message should identify the trip by its from and to addresses, because guid is still "" for a trip that has not been booked yet.

Consider a new Trip with from "12 Main St", to "Airport" and no pickup time. Today getJsonObj throws a NullPointerException with no useful text. Afterwards it throws a JSONException reading: Trip from "12 Main St" to "Airport" has no pickup time; set it before building the request. save likewise goes from a NullPointerException to an IllegalStateException with the matching wording, and no row is inserted in either case. With the pickup time set, both methods behave exactly as before.

The class comment's explanation, "since both call getTime on it", should now describe the exceptions instead. A test should pin down both exception types and check that the message contains the addresses.

@@ -3,8 +3,9 @@
  * server as JSON by getJsonObj, and stored locally in the trips table by save, delete and
  * getAllTrips. Only the guid, the two addresses, the pickup time and the car description reach the
  * database. Trips read back by getAllTrips therefore have zero coordinates, empty notes,
- * creditCard false and carId zero. pickupDateTime must be set before getJsonObj or save, since
- * both call getTime on it.
+ * creditCard false and carId zero. pickupDateTime must be set before getJsonObj or save. Without
+ * it getJsonObj throws a JSONException and save throws an IllegalStateException before touching
+ * the database, each naming the trip's addresses.
  */
 package lct.vdispatch.models;
 
@@ -110,6 +111,10 @@
 		obj.put("notes", notes);
 		obj.put("credit_card", creditCard);
 		// The pickup time goes out as milliseconds since the epoch, the same form save stores.
+		if (pickupDateTime == null) {
+			throw new JSONException("Trip from \"" + from + "\" to \"" + to
+					+ "\" has no pickup time; set it before building the request");
+		}
 		obj.put("pickup_date_time", pickupDateTime.getTime());
 		obj.put("car_id", carId);
 		obj.put("car_description", carDescription);
@@ -117,6 +122,11 @@
 	}
 	
 	public long save(SQLiteDatabase db) {
+		// Fail before building any values, so no partial row can reach the database.
+		if (pickupDateTime == null) {
+			throw new IllegalStateException("Trip from \"" + from + "\" to \"" + to
+					+ "\" has no pickup time; set it before saving");
+		}
 		ContentValues values = new ContentValues();
 		values.put("guid", guid);
 		values.put("from_address", from);
